The clock style screen forgets how far the user has scrolled whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The list comes back at its first row, so someone far down a long set of styles has to find their place again. We want the rebuilt screen to show the list where it was left. A first opening must still start at the top, and the records, their order and what a tap opens must stay as they are.

The screen builds its content in loadData: it reads the styleBean extra, inflates content_viewpager_countdown, takes recycler_view out of it, gives that a vertical LinearLayoutManager and puts the inflated view into viewList. The ViewPager gets an anonymous PagerAdapter that hands that stored view over as a page. Nothing in that adapter deals with saved state, and PagerAdapter's own saveState simply returns null.

At first sight Android ought to cover this for free, because a RecyclerView with an id saves its layout manager's position along with the window. The saving half does happen while the page is attached. The restoring half misses. The activity restores the view tree before the first layout, and a ViewPager normally asks its adapter for pages only when it is measured. At that moment the freshly inflated list is not a child of the pager yet, so the state stored under its id has no view to go to, and it is dropped without a word.

Take a user who has scrolled until row 12 is the first one showing, and then the activity is recreated. Under the present lines loadData inflates a new list, the window restore does not reach it, and the layout manager starts at row 0. With the new lines the adapter's saved Bundle holds an entry under page_0, containing the list's state with row 12 as its anchor and that row's offset. The restore applies this to the new view directly, and the first layout starts from row 12.

ViewPager already offers the right hook. While saving its own state it calls saveState on its adapter, and it passes the result to restoreState later. If the adapter is set by the time the pager is restored, the call comes at once; if not, the pager keeps the state and hands it over from setAdapter. That matters because the point at which BaseActivity calls loadData is its own affair, most likely inside onCreate, and this route gives the right result in either order.

The obvious alternative is to override onSaveInstanceState in the activity and keep the layout manager's Parcelable there. I prefer not to. It would need a second field for the layout manager or a lookup through recycler_view, and it would have to rely on loadData having run before the restore callback. It would also tie the saved data to one particular list, while the pager is written in terms of viewList. Storing only the first visible row number would be weaker still, since the pixel offset within a tall row would be lost.

So saveState walks viewList, lets each page write itself into a SparseArray with saveHierarchyState, and stores that array in a Bundle under STATE_PAGE plus the page's position. restoreState does the reverse with restoreHierarchyState. Calling these on the stored view itself is the point of the whole thing: it works whether or not the pager has attached the page, so the ordering problem goes away. The pages are never recreated between setAdapter and the restore, as viewList already holds them, and no state has to be parked until a page is instantiated.

Two details in restoreState need care. After process death the Bundle has been through a Parcel, and the list's state is a library class that the framework's class loader does not know, so the Bundle needs the loader that ViewPager supplies before anything is read from it. Also, the pager can pass a null state, for instance one saved before the adapter had anything to offer, so anything that is not a Bundle is ignored. A page with no entry of its own is skipped and keeps its initial position.

The key inside each page's array is the view id, which puts a quiet condition on the layout: the list must keep an id, or it saves nothing. It has one today, because loadData finds it through R.id.recycler_view_item. I note that beside the lookup, since somebody tidying up the layout would not otherwise connect the id with scrolling. In the same way the order of viewList becomes part of the saved key, which deserves a comment on the field.

A restored position is only meaningful if the list is the same one. The records come from the intent, and the system delivers that same intent again on recreation, so the row numbers line up. Should a list ever be shorter than the saved row, LinearLayoutManager discards an anchor outside its item count and starts at the top, so I see no need for a check of my own. On a first opening, the pager has no state to restore, restoreState is not called, and the list begins at row 0 just as it does now.

Nothing changes for whoever opens the screen. WebInterface starts it with a plain Intent for StyleClockActivity, and ComponentsTest opens it by class; neither the extra nor the activity's name is affected. The adapter's page count and its identity check in isViewFromObject also stay as they are. The saved Bundle is an addition to the instance state and is no stored format, because that state lives only as long as the task does.

A test should open the screen with more records than fit, scroll to a row in the middle, recreate the activity and check that the first visible position matches the one before. A second should open it fresh and expect position 0. The recreation should ideally also run with the state written to a Parcel and read back, since the class loader only matters on that path and an in-process recreation would pass without it.

@@ -2,15 +2,20 @@
  * Reads the "styleBean" extra and shows its records on the single page of a ViewPager, using the
  * countdown variant of the page layout and adapter. Tapping a record opens PreClockActivity with
  * both the tapped record and the full record list, so the preview screen can move between styles.
+ * The scroll position of the list is kept when the system destroys and recreates the screen.
  */
 package com.obrivia.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,11 +31,20 @@
 import java.util.List;
 
 /**
- * Lists clock styles from the "styleBean" extra in a one-column vertical list.
+ * Lists clock styles from the "styleBean" extra in a one-column vertical list. A recreated
+ * screen shows the list where the user left it; a newly opened one starts at the top.
  */
 public class StyleClockActivity extends BaseActivity {
 
+    /**
+     * Key prefix for the saved view state of a page; the page's position in viewList follows it.
+     */
+    private static final String STATE_PAGE = "page_";
+
     private ViewPager viewPager;
+    /**
+     * The pages in display order. A page's position is also part of the key of its saved state.
+     */
     private List<View> viewList = new ArrayList<>();
     private AssemblyStyleAdapter_CountDown assemblyStyleAdapter;
     private RecyclerView recycler_view;
@@ -53,6 +67,8 @@
     protected void loadData() {
         styleBean = (AssemblyStyleBean) getIntent().getSerializableExtra("styleBean");
         View content = LayoutInflater.from(this).inflate(R.layout.content_viewpager_countdown,null);
+        // The list saves its scroll position under its view id, so the layout must keep giving
+        // it one.
         recycler_view = content.findViewById(R.id.recycler_view_item);
         // One column, vertical, unlike the grid used by the other style screens.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,7 +90,9 @@
         viewList.add(content);
 
         // One-page adapter: the stored view is added on instantiate and serves as its own key,
-        // matched by identity in isViewFromObject.
+        // matched by identity in isViewFromObject. It also saves and restores the view state of
+        // its pages: the window restores its views before the pager has attached any page, so the
+        // list would otherwise miss its saved scroll position.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +115,41 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
+
+            /**
+             * Called by ViewPager while it saves its own state.
+             */
+            @Nullable
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                for (int i = 0; i < viewList.size(); i++) {
+                    SparseArray<Parcelable> pageState = new SparseArray<>();
+                    viewList.get(i).saveHierarchyState(pageState);
+                    state.putSparseParcelableArray(STATE_PAGE + i, pageState);
+                }
+                return state;
+            }
+
+            /**
+             * Called by ViewPager with the result of saveState. The state goes straight to the
+             * stored views, so it does not matter whether they are attached yet.
+             */
+            @Override
+            public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                if (!(state instanceof Bundle)) {
+                    return;
+                }
+                Bundle pages = (Bundle) state;
+                // The list's state is a library class, which the default loader cannot find.
+                pages.setClassLoader(loader);
+                for (int i = 0; i < viewList.size(); i++) {
+                    SparseArray<Parcelable> pageState = pages.getSparseParcelableArray(STATE_PAGE + i);
+                    if (pageState != null) {
+                        viewList.get(i).restoreHierarchyState(pageState);
+                    }
+                }
+            }
         });
     }
 }
